A post carries a like count, a comment count, a transmit count and the current user's like flag, but nothing keeps them in step when the user acts on the post locally. Every caller has to flip the flag and adjust the count by hand. That makes it easy to count a like twice, forget to change the flag, or push a count below zero when server data is already inconsistent. The post should apply like, unlike, toggle, comment added or removed, and transmit actions itself. The flag and counters must stay consistent, never go negative and never overflow.

Right now the post is a plain holder. likeNum, commentNum, transmitNum and isLike each have a getter and a setter that store whatever they are given. convertToComment copies likeNum across at the moment it is called. The only behaviour beyond storage is that conversion, and for the counters there is none at all.

That is awkward for the things that naturally happen to a post on screen. When the user taps like, the right outcome is that isLike becomes true and likeNum grows by one, but only if the post was not already liked. A caller today writes something like setLike(true) followed by setLikeNum(getLikeNum() + 1). Nothing stops it from running twice, from running on an already-liked post, or from running the count update without the flag update. The same holds for unlike, for a comment being posted or deleted, and for a transmit. The post is observed as a value in the comment fragment and arrives as the body of the publish response, so it probably gets adjusted after user actions in more than one place. Each of those places has to repeat the same rules.

The cause is simply that the rules tying isLike to likeNum live nowhere. They belong on the post, because the post owns both fields and they describe one piece of state. So I want the post itself to offer the user-level actions and enforce the invariants.

I considered clamping inside the existing setters, so that setLikeNum(-1) would store 0. I reject it because it silently changes what current callers get from a setter. It would also do nothing for the real problem, which is the pairing of flag and count and the double-apply case. The setters stay exactly as they are, for code that wants to overwrite values from the server. The new operations sit beside them.

For likes I add three methods. like() sets isLike and increments likeNum only when the post is not yet liked, and returns whether anything changed. unlike() is the mirror image: it only acts when the post is liked, and it decrements likeNum. toggleLike() picks one of the two from the current flag and returns the new flag value, which is what a tap handler typically wants to render. Returning a boolean from like and unlike lets a caller decide whether a request to the server is needed at all. A repeated tap then becomes a no-op rather than a second increment.

For comments I add an increment and a decrement of commentNum, and for transmits an increment of transmitNum. There is no decrement for transmits, because a transmit is not something the user takes back from the post's side. I do not want to invent an action the data model gives no hint of.

All counter arithmetic goes through two private helpers. The increase helper adds one but stops at Integer.MAX_VALUE, so a huge count never wraps to a negative number. The decrease helper subtracts one but never goes below zero. The floor matters because server data can be inconsistent: a post may arrive with isLike true and likeNum 0. Under today's manual pattern, unliking that post gives -1. With the new unlike it gives 0, and the flag becomes false.

Take a concrete example. A post arrives with likeNum 5 and isLike false. Today, a handler that runs the manual like pattern twice because of a double tap ends with likeNum 7 and isLike true. With the new code, the first like() returns true and leaves likeNum 6 and isLike true. The second like() returns false and leaves everything at 6 and true. Calling toggleLike() afterwards returns false and leaves likeNum 5 and isLike false.

A second example concerns the counts the user sees as replies. A post with commentNum 0 on which the user deletes a comment, perhaps because the screen was stale, would end at -1 with a hand-written decrement. decreaseCommentNum() leaves it at 0. A post with commentNum 2 gets 3 after increaseCommentNum().

convertToComment does not change in behaviour. It still copies likeNum at call time, and it still does not carry isLike, commentNum or transmitNum. Its inline comment should say that the copied likeNum already includes any like or unlike applied through the new methods, since a reader might otherwise wonder whether the conversion sees local actions. The header comment also currently says the other methods only store and return fields, which stops being true. I reword it to mention the local actions and the invariants. The field comments for likeNum, commentNum, transmitNum and isLike each get a note saying which operation changes them and how it keeps them consistent or within bounds. They stay in the file's Chinese style.

No field is added or renamed, so whatever deserialises the post from the server response still sees the same shape. The getters and setters keep their names, which matters for the Kotlin side: it accesses the like state through isLike() and setLike(boolean), and adding like(), unlike() and toggleLike() does not collide with that property. The publish continuation that returns the post and the fragment that observes it keep compiling and receive the same values they receive today. The new behaviour only appears when someone calls the new methods.

One edge case is the state the setters can create. Since the setters still store anything, a caller can set likeNum to a negative value directly, and the new methods do not repair that on read. The decrease helper will, however, lift any negative value to 0 the next time it touches the counter, because it returns 0 whenever the current value is 0 or less. The increase helper adds one to whatever it finds, negatives included, and only caps at the maximum. I consider that acceptable. The invariants are guaranteed for state produced by the new operations starting from non-negative data, which is the normal case.

Tests should pin down several things. like() on an unliked post changes both fields and returns true; repeating it returns false and changes nothing. unlike() on an unliked post is a no-op returning false. toggleLike() alternates and returns the resulting flag. unlike() with isLike true and likeNum 0 leaves 0. decreaseCommentNum() at 0 stays 0. increaseTransmitNum() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, convertToComment after a like() copies the incremented likeNum.

@@ -1,7 +1,9 @@
 /*
  * Holds one post with its title, summary, rich content, author, counters and like state. Through
  * convertToComment it can turn itself into a Comment, so the post can be handled with
- * comment-shaped data. The other methods only store and return fields.
+ * comment-shaped data. Besides plain getters and setters it offers operations that apply the
+ * current user's like, unlike, comment and transmit actions locally, keeping isLike and likeNum in
+ * step and never letting a counter drop below zero or overflow.
  */
 package app.allfuture.comment.model;
 import app.richeditor.model.CommentContent;
@@ -39,21 +41,25 @@
 
     /**
      * 点赞数量
+     * 通过like/unlike/toggleLike修改时与isLike保持一致，且不会小于0
      */
     public int likeNum;
 
     /**
      * 评论数量
+     * 通过increaseCommentNum/decreaseCommentNum修改时不会小于0
      */
     public int commentNum;
 
     /**
      * 转发数量
+     * 通过increaseTransmitNum修改时达到int最大值后不再增加
      */
     public int transmitNum;
 
     /**
      * 当前登录用户是否点赞过该帖子
+     * 通过like/unlike/toggleLike修改时会同步调整likeNum
      */
     public boolean isLike;
 
@@ -75,6 +81,8 @@
         // Copies id, content, createTime, socialType, likeNum and the author (as userInfo). title,
         // summary, commentNum, transmitNum and isLike are not carried over, so the result has
         // isLike false, replyNum 0, socialId 0, and null replyComments and toUserInfo.
+        // likeNum is read at call time, so it already includes any like or unlike applied to this
+        // post through like(), unlike() or toggleLike().
         Comment comment=new Comment();
         comment.setId(this.getId());
         // Passes the same list object, so later changes to this post's content list also appear in
@@ -142,6 +150,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * 当前用户发表了一条评论后调用，评论数量加1，达到int最大值后不再增加
+     */
+    public void increaseCommentNum() {
+        commentNum = increase(commentNum);
+    }
+
+    /**
+     * 当前用户删除了一条评论后调用，评论数量减1，不会小于0
+     */
+    public void decreaseCommentNum() {
+        commentNum = decrease(commentNum);
+    }
+
     public void setContent(List<CommentContent> content) {
         this.content = content;
     }
@@ -158,6 +180,48 @@
         isLike = like;
     }
 
+    /**
+     * 当前用户点赞该帖子：未点赞时置为已点赞并将点赞数量加1，已点赞时不做任何修改
+     *
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeNum = increase(likeNum);
+        return true;
+    }
+
+    /**
+     * 当前用户取消点赞：已点赞时置为未点赞并将点赞数量减1（不会小于0），未点赞时不做任何修改
+     *
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeNum = decrease(likeNum);
+        return true;
+    }
+
+    /**
+     * 切换当前用户的点赞状态，并同步调整点赞数量
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -177,4 +241,31 @@
     public void setTransmitNum(int transmitNum) {
         this.transmitNum = transmitNum;
     }
+
+    /**
+     * 当前用户转发了该帖子后调用，转发数量加1，达到int最大值后不再增加
+     */
+    public void increaseTransmitNum() {
+        transmitNum = increase(transmitNum);
+    }
+
+    /**
+     * 计数加1，达到int最大值后保持不变，避免溢出成负数
+     */
+    private static int increase(int count) {
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
+    }
+
+    /**
+     * 计数减1，不会小于0
+     */
+    private static int decrease(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
